A related-artists section lists the same artist again whenever the page data repeats an entry with the same channel id. Each repeat takes up a slot and its own number in the list, so users see one artist two or more times. Each artist should appear only once per section, keeping its first appearance, with the numbering staying continuous. This applies to both the regular and the top-artist sections.

Today parseItems walks the JSON array and hands each element to parseItem with the next 1-based index. parseItem drops an element when its channel id is empty or when parsing it throws. Every other element becomes a ChannelItem, even when an earlier element in the same array had the same channel id. The data can repeat an entry, and a channel page can show the same artist more than once, so nothing stops a duplicate from reaching the list adapter. Because count advances for every item that parses, a repeat also takes up a number, which pushes every later index up by one.

I want a filter per section: the first element with a given channel id wins and later ones are skipped. I keep the skip inside parseItem, next to the existing empty-id check, so it is handled the same way. The method returns null, and parseItems does not advance count for null. That keeps the numbering gap-free, since the same mechanism already does this for elements without an id. parseItems owns a HashSet of seen ids and passes it to parseItem. I do not want a set living in a field or shared across calls, because two sections that both list an artist should each keep it. Only repeats inside one array are dropped. parseArtist and parseTopArtist both go through parseItems, so both path sets get the behaviour with no change to them. RelatedArtistsChannel probably keeps its own private parseItems and parseItem. Since those are private statics, changing this file's private parseItem signature does not touch them.

Order matters in one detail. I could call seenIds.add at the point of the check and use its boolean result. But if anything after that throws, for example the ChannelItem constructor, the id would be marked as seen while no item exists. A later valid copy of the same artist would then be lost too. So I check with contains first and add the id only after the ChannelItem has been built. The comparison is an exact string match on the channel id as read. I do no trimming or case folding, because ids are opaque.

Example: an array whose elements carry channel ids A, B, A, C. Today the result is four items with indices "1" A, "2" B, "3" A, "4" C. After the change it is three items, "1" A, "2" B, "3" C. An array A, (no id), B, B gives "1" A, "2" B, "3" B today and "1" A, "2" B afterwards. The element without an id is dropped exactly as before. An array with no repeats produces the same items and indices as today.

A test should pin down several things. Repeats are dropped, and the first occurrence is kept with its own title and thumbnail. Indices stay consecutive after a skipped repeat. The same artist survives in two different sections. An element whose construction fails does not block a later valid element with the same id. Besides the parseItem change, the comments on the count variable and the parseItem javadoc need updating, and java.util.HashSet and java.util.Set have to be imported.

@@ -21,8 +21,10 @@
 import net.minidev.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A ChannelEntry whose section is always RELATED_ARTISTS, including sections found through the
@@ -178,14 +180,17 @@
         // Filled in place and returned; if the read or the cast to JSONArray fails, the list comes
         // back empty.
         List<ChannelItem> itemList = new ArrayList<>();
+        // Channel ids already listed in this section; a later element with the same id is dropped
+        // so each artist appears once per section.
+        Set<String> seenIds = new HashSet<>();
         try {
             JSONArray array = document.read(itemsPath);
             int size = array.size();
-            // 1-based index, advanced only for items that parsed
+            // 1-based index, advanced only for items that parsed and were not repeats
             int count = 0;
             for (int i = 0; i < size; i++) {
                 Object obj = array.get(i);
-                ChannelItem item = parseItem(Integer.toString(count + 1), obj);
+                ChannelItem item = parseItem(Integer.toString(count + 1), obj, seenIds);
                 if (item != null) {
                     itemList.add(item);
                     count++;
@@ -200,9 +205,10 @@
     /**
      * Serializes the element map back to JSON and parses it again so the configured item paths
      * resolve relative to this one item; an element that is not a Map throws a ClassCastException,
-     * which is caught, and null is returned.
-     */
-    private static ChannelItem parseItem(String indexStr, Object obj) {
+     * which is caught, and null is returned. An element whose channel id is already in seenIds is
+     * also skipped with null; the id is recorded only once an item has been built.
+     */
+    private static ChannelItem parseItem(String indexStr, Object obj, Set<String> seenIds) {
         ChannelItem item = null;
         try {
             DocumentContext document = JsonPath.parse(net.minidev.json.JSONObject.toJSONString((Map) obj));
@@ -210,6 +216,9 @@
             // A channel id is the one required field; without it the item is dropped and no index
             // is used up.
             if (TextUtils.isEmpty(channelId)) return null;
+            // A repeat of an artist already in this section is dropped the same way, also without
+            // using up an index.
+            if (seenIds.contains(channelId)) return null;
             String channelTitle = InfoUtils.readString(document, KPOPTubeConfiguration.CIRA.Paths.ITEM_TITLE);
             String url = InfoUtils.readString(document, KPOPTubeConfiguration.CIRA.Paths.ITEM_URL);
             url = InfoUtils.toYoutubeUrl(url);
@@ -220,6 +229,7 @@
             String videoCount = InfoUtils.readString(document, KPOPTubeConfiguration.CIRA.Paths.ITEM_VIDEO_COUNT);
             item = new ChannelItem(indexStr, channelId, channelTitle, url, thumbnail, subscribers,
                     videoCount);
+            seenIds.add(channelId);
         } catch (Exception e) {
         }
         return item;
